On the deactivation PIN screen, finishing the confirmation field with the keyboard's Done or Enter key does not move the wizard forward. The user has to close the keyboard and tap the on-screen Next button. Submitting from the keyboard should run the same checks as that button and continue only when the PIN is valid.

Today all of the screen's PIN handling is in `next(View)`. It reads `deactivationPinEditText` and `deactivationPinConfirmEditText`, runs the empty check, then the length check, then the match check, and shows a long toast for whichever check fails first. On success it stores `deactPassPref` and starts `Wizard4Activity`. The only way to reach it is the button wired to `next` in the layout. `onCreate` does nothing after `setContentView`, so no listener is attached to either field. Pressing the keyboard's action key on the confirmation field probably just hides the keyboard or does nothing. For a screen that is only two PIN fields, that wastes a step.

I want the keyboard's action to call the same `next(View)` the button uses. I won't copy the validation into a listener. Copying it would split the three checks and their toasts between two places that can drift apart. `next` ignores its `View` argument, so passing the `TextView` the listener receives is harmless.

In `onCreate` I look up both fields. I set `IME_ACTION_NEXT` on the first field, so its action key moves to the confirmation field, and `IME_ACTION_DONE` on the confirmation field. Setting both in code makes the behaviour independent of what the layout declares. I then attach a `TextView.OnEditorActionListener` to the confirmation field. The listener calls `next` and returns true when the action id is `IME_ACTION_DONE`. It also does this for a hardware Enter key event, but only on `ACTION_DOWN`, because Enter can arrive as both down and up and one key press should not run the checks twice. Every other action returns false so the default handling stays. These need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. With "1234" in both fields, tapping Done today probably just dismisses the keyboard and nothing is saved. With the listener, Done runs `next`: both fields are non-empty, both are at least four characters, they match, so "1234" is stored as `deactPassPref` and `Wizard4Activity` starts. With "12" in both fields, Done now shows the `deactivationPinTooShort` toast, exactly as the button would. The keyboard stays up and the user remains on this screen to correct the entry.

Edge cases are few. Wizard5Activity and WizardRemoteTrackingActivity start this activity with a plain intent, so nothing about how it is entered changes. `back()` and `onBackPressed()` are not involved. If the layout makes the confirmation field multi-line, Enter would insert a newline and the IME option would not apply. A PIN field is probably single-line, which still needs checking in the layout. A test should pin down three things: Done on the confirmation field with matching four-character PINs saves the preference and launches `Wizard4Activity`; Done with mismatched PINs saves nothing; and one Enter press produces a single validation pass, not two.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Wizard6Activity extends Activity {
@@ -30,6 +33,25 @@
 		Log.i(TAG, "onCreate");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wizard6);
+		
+		// The keyboard action on the confirmation field submits the PIN through next(),
+		// so it gets exactly the same checks and toasts as the Next button.
+		EditText deactivationPinEditText = (EditText)findViewById(R.id.deactivationPinEditText);
+		EditText deactivationPinConfirmEditText = (EditText)findViewById(R.id.deactivationPinConfirmEditText);
+		deactivationPinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		deactivationPinConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deactivationPinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is only handled on key down so one press validates once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
